The web app list is requested once after login, when config 900 is present. If that one request fails, nothing asks again, so a brief network drop at login can leave the account without its list until something else fetches it. After a failed list response, the app should ask again by itself, up to three more times with growing pauses. It should stop once a list arrives or the user logs out, and a new login should start afresh. Failed responses, including those of the repeated requests, must still reach other listeners as they do today.

Today the list has a single chance. When the config set contains 900, afterLogin calls WebHttpClient.queryWebList with the account from AppCache, and that is the end of its involvement. The answer comes back through processHttp, which acts on action 2026 only inside the branch for a successful response. A failed 2026 skips that branch, keeps needDistribute at its initial true and is passed along.

So this class knows that the list did not come and does nothing about it. Login is a bad moment for that, because a phone that has just been unlocked or has just changed network is often logging in at the same time. FNUrlUtil probably relies on the list to recognise web app addresses, so a missing list likely shows up later as something odd in a web view, far from its cause.

I want the class that sends the request after login to follow it through. It holds both ends: afterLogin starts the request, and processHttp sees the outcome. Repeating inside WebHttpClient would affect every caller of that query, and repeating from a screen would tie the list to a page the user may never open.

The repetition has to be bounded. A failure may be a dropped connection, but it may also be a server that refuses, and from isSuccess alone I cannot tell the two apart. Three further attempts, after 5, 15 and 45 seconds, cover a short outage and then give up. Keeping the pauses in one array means its length is also the limit, so the two cannot drift apart.

The pause needs a timer that can be cancelled. A Handler on the main looper does that with postDelayed and removeCallbacks, and it needs no thread of its own. I do not know for certain which thread delivers HTTP responses here, so the small amount of state sits behind a lock. The query itself is sent outside the lock, so that a response delivered straight away on another thread cannot be held up by it.

Three pieces of state are enough. webListWanted says that a login asked for the list and it has not been settled. webListRetryWaiting says that a repeat is scheduled. webListRetryCount counts the repeats used so far. The first matters because other code may call queryWebList on its own; a failure of such a request when no login request is open should not start a chain of repeats.

The waiting flag covers two cases. If two failures arrive close together, the second finds a repeat already scheduled and is ignored, so only one timer runs. And if the runnable has already been taken off the queue when a logout and a new login happen, removeCallbacks comes too late, but the runnable then finds the flag cleared and returns without sending an extra request.

Take a login with 900 followed by a failed 2026. Under the present lines, isSuccess is false, processHttp returns true, and no further request follows. Under the new lines the same response also returns true, but webListRetryCount goes from 0 to 1 and a repeat is due in 5000 milliseconds. If that one fails too, the next pause is 15000, then 45000. A fourth failure finds the count at 3, which equals the array length, so the request is closed and nothing more is scheduled.

Now take a failure followed by a success on the first repeat. The success branch calls stopWebListRetries, hands the response to FNUrlUtil.receiveWebAppList and returns false, which is the result a success gets now. If the success comes from some other request while a repeat is waiting, the waiting repeat is dropped as well, since the list has arrived and asking again would be waste.

Logout must end the chain. onLogOut calls stopWebListRetries before it clears the cookies, so no repeat fires for an account that is leaving. Each repeat reads the account from AppCache when it fires, not when it was scheduled. That is safe because a logout cancels the chain and the next login begins with a count of zero. Whether every account switch goes through onLogOut still has to be checked.

One overlap remains. A late response to a request from an earlier session can arrive after a new login, and nothing in processHttp ties a response to an account. A late failure would use up one of the new session's repeats, and a late success would close its request. Today such a late success is handed to FNUrlUtil in the same way, so I accept this; solving it would need the account to travel with the response.

The return value of processHttp must not move. Failed list responses still return true, so whoever else listens still receives them. The one thing others can notice is frequency: a login during an outage may now produce up to four failed 2026 responses where it produced one. If some listener shows a message for each failure, that would repeat, so the other listeners are worth checking. It is also worth confirming that a failed response carries its action, since the repeat depends on reading 2026 from it.

A request that never gets any response at all starts no repeat, because the trigger is the failed response. I expect the HTTP layer to report a timeout as a failure, which makes a separate watchdog here unnecessary. The comments at the top of the class and above processHttp need to mention the repeats, since they describe how the list is requested and how its answer is treated.

Tests should pin the schedule and the ways out of it. With a controlled main looper, four failed responses after a login with 900 should give exactly four queries, at 0, 5, 15 and 45 seconds after the preceding failure. A success or a logout during a pause should leave the count of queries where it is, and a new login should start again from the first pause. A failed 2026 without a login request should send nothing, and a failed response should return true in every one of these cases.

@@ -2,8 +2,10 @@
  * Connects web-view features to the WebViewPlugin interface, mostly by passing calls on to
  * WebViewActivity, WebViewUtil, FNUrlUtil and TreatyActivity. Logging out clears web cookies.
  * After login, config 900 queries the web app list for the current account, and the HTTP listener
- * registered in initListeners hands a successful list response (action 2026) to FNUrlUtil. The
- * remaining members build a notification PendingIntent and a plain web-view fragment.
+ * registered in initListeners hands a successful list response (action 2026) to FNUrlUtil. When
+ * that response is a failure, the list is asked for again a few times with growing pauses, until
+ * it arrives or the user logs out. The remaining members build a notification PendingIntent and a
+ * plain web-view fragment.
  */
 package im.yixin.b.qiye.service.impl;
 
@@ -14,6 +16,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +44,40 @@
 
 public class WebPluginImpl implements WebViewPlugin {
 
+    /**
+     * Pauses in milliseconds before each repeated web app list request. The length of the array is
+     * also the number of repeats allowed after one login.
+     */
+    private static final long[] WEB_LIST_RETRY_DELAYS = {5000L, 15000L, 45000L};
+
+    private final Handler webListHandler = new Handler(Looper.getMainLooper());
+
+    /** Guards the three fields below; responses may arrive on another thread than login and logout. */
+    private final Object webListLock = new Object();
+
+    /** True from the request made after login until the list arrives, repeats run out or logout. */
+    private boolean webListWanted = false;
+
+    /** True while a repeat is scheduled and has not been sent yet. */
+    private boolean webListRetryWaiting = false;
+
+    /** Number of repeats scheduled since the last login. */
+    private int webListRetryCount = 0;
+
+    private final Runnable webListRetry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (webListLock) {
+                // A logout or a new login may have come after this was taken off the queue.
+                if (!webListWanted || !webListRetryWaiting) {
+                    return;
+                }
+                webListRetryWaiting = false;
+            }
+            WebHttpClient.queryWebList(AppCache.getAccount());
+        }
+    };
+
     @Override
     public void init(@NonNull Context context) {
 
@@ -54,6 +92,9 @@
     public void onLogOut() {
         // Cookies are cleared with the application context from AppCache, not with any context
         // passed to init.
+        // The web app list belongs to the account that is leaving, so a waiting repeat is dropped
+        // first.
+        stopWebListRetries();
         WebViewConfig.clearCookie(AppCache.getContext());
     }
 
@@ -64,7 +105,7 @@
         for (Integer config : configs) {
             switch (config.intValue()) {
                 case 900:
-                    WebHttpClient.queryWebList(AppCache.getAccount());
+                    requestWebList();
                     break;
                 default:
                     break;
@@ -102,20 +143,70 @@
     /**
      * Returns false only for a successful 2026 response, after FNUrlUtil has taken the list. Any
      * other action, and any failed response including a failed 2026, returns true through the
-     * initial value.
+     * initial value. A failed 2026 may also schedule another request for the list; this does not
+     * change the returned value.
      */
     private boolean processHttp(FNHttpsTrans trans) {
         boolean needDistribute = true;
         if (trans.isSuccess()) {
             //关于网页应用列表的应答
             if (trans.getAction() == 2026) {
+                stopWebListRetries();
                 FNUrlUtil.receiveWebAppList(trans);
                 needDistribute = false;
             } else {
                 needDistribute = true;
             }
+        } else if (trans.getAction() == 2026) {
+            scheduleWebListRetry();
         }
         return needDistribute;
+    }
+
+    /**
+     * Asks for the web app list of the account held in AppCache and allows the full number of
+     * repeats again, whatever an earlier login has used up.
+     */
+    private void requestWebList() {
+        synchronized (webListLock) {
+            stopWebListRetries();
+            webListWanted = true;
+        }
+        // Sent outside the lock, so that a quick response on another thread does not have to wait.
+        WebHttpClient.queryWebList(AppCache.getAccount());
+    }
+
+    /**
+     * Schedules the next repeat after a failed list response. Does nothing when no request from a
+     * login is open or when a repeat is already waiting. Once all repeats are used, the request is
+     * closed until the next login.
+     */
+    private void scheduleWebListRetry() {
+        synchronized (webListLock) {
+            if (!webListWanted || webListRetryWaiting) {
+                return;
+            }
+            if (webListRetryCount >= WEB_LIST_RETRY_DELAYS.length) {
+                webListWanted = false;
+                return;
+            }
+            long delay = WEB_LIST_RETRY_DELAYS[webListRetryCount];
+            webListRetryCount++;
+            webListRetryWaiting = true;
+            webListHandler.postDelayed(webListRetry, delay);
+        }
+    }
+
+    /**
+     * Closes the open list request, if any, and cancels a repeat that is still waiting.
+     */
+    private void stopWebListRetries() {
+        synchronized (webListLock) {
+            webListWanted = false;
+            webListRetryWaiting = false;
+            webListRetryCount = 0;
+            webListHandler.removeCallbacks(webListRetry);
+        }
     }
 
 
